Picking a language in the list does more work than it needs to. Every tap redraws every row: each row's text is set again and its flag image is requested again from the image loader, although only two rows change, the one losing the tick and the one gaining it. Each bind also creates a fresh click handler for the row. On a long language list this is wasted work on the most common interaction and may cause visible flicker. A tap should redraw only the rows whose tick changes. What is stored and what the listener receives must stay the same.

The adapter draws one row per language. In bindView it sets the tick visibility by comparing getAbsoluteAdapterPosition() with selectedIndex, sets the text, and asks Glide to load the flag resource into ivFlag. It also attaches a new lambda as the text view's click listener. When a row is tapped, that lambda reads the row's current position, stores it in selectedIndex, writes it to Repository as both language and flag, calls notifyDataSetChanged(), and reports the position to the listener.

The cost sits in two places. First, notifyDataSetChanged() invalidates every item. RecyclerView then rebinds every visible row and re-runs bindView for each of them. Every rebind issues a Glide request for a flag that has not changed and sets text that has not changed. A full data-set change also gives the item animator nothing to work with, so the rows probably blink instead of updating in place. Second, every bind, whether from scrolling or from that refresh, allocates a new click-listener lambda. The lambda needs nothing from the bind, because it already reads the position at click time rather than capturing it.

The existing comment explains why the full refresh was chosen: the previously ticked row may be anywhere. That is true, but the adapter already knows where it is, because it is the old value of selectedIndex. So the tap handler can keep that value before overwriting it and notify exactly two items, the old index and the new one. Moving from 2 to 5 then clears row 2 and ticks row 5, and nothing else is touched.

Notifying two items alone still rebinds them fully, including the Glide load for their flags. To avoid that, I pass a payload with notifyItemChanged and override the three-argument onBindViewHolder. When the payload list contains the selection marker, it only refreshes the tick. Otherwise it falls back to the super implementation, which calls the two-argument onBindViewHolder and does the full bind. The marker is a private static Object, so nothing outside the adapter can send it by accident. Because the payload list is not empty, the default item animator probably reuses the same holder instead of cross-fading a new one. That also removes the flicker.

To support this, I split the tick logic out of bindView into its own method that takes the bound position. The full bind calls bindView for text and flag, then the tick method. The payload bind calls only the tick method. Using the position argument from onBindViewHolder instead of calling getAbsoluteAdapterPosition() inside the bind gives the same value during a bind and is the position RecyclerView is actually binding. The tick stays INVISIBLE rather than GONE, as before, so row widths do not shift. bindView loses its listener parameter, because the click listener moves into the MyViewHolder constructor and is attached once per holder. The handler reads the adapter's own listener field, which is the same object the constructor stored and which was previously passed through bindView. MyViewHolder and bindView are package-private details of this adapter, so changing the bindView signature affects no caller.

The tap logic goes into a small method on the holder. It keeps the order of effects: read the position, store it in selectedIndex, write it to Repository for language and flag, update the views, then call listener.onLanguageSelected with the same position. The only difference is that two targeted notifyItemChanged calls replace notifyDataSetChanged(). Inside the inner holder class, notifyItemChanged and getItemCount resolve to the outer adapter, just as notifyDataSetChanged did.

The edge cases need care because notifyItemChanged, unlike notifyDataSetChanged, takes positions. Today a tap that arrives while the adapter position is pending gives NO_POSITION. The code then stores -1 and refreshes everything, so no row shows a tick. I keep storing exactly what is stored today, so Repository and the listener see the same values. I only skip notifying the new position when it is NO_POSITION. The previous index is notified only when it lies inside 0 up to getItemCount() minus one. It could be out of range if setSelectedIndex was given an index beyond the list, or -1 after such a tap. It is also skipped when it equals the tapped position, since one notification is enough. Tapping the already-ticked row 3 therefore notifies row 3 once, and the tick stays where it was.

A concrete example: with ten languages, selectedIndex 2 and all rows on screen, a tap on row 5 today rebinds ten rows and issues ten Glide loads. After the change it rebinds rows 2 and 5 with the payload, issues no Glide loads and sets no text. Row 2 ends INVISIBLE and row 5 VISIBLE, and Repository receives 5 for both language and flag as before. If the selection started at the default 0 and the user taps row 0, today all rows are rebound; afterwards only row 0 gets a payload bind and stays ticked.

setSelectedIndex stays as it is. Both known callers set the index right after construction, before any tap, so the first full bind picks it up through the tick method in the normal way. Changing it to notify would alter behaviour the task does not ask about. The DARK/LIGHT constants, the constructors and the inflated layout are also untouched.

The existing comments need mending. The comment on the full refresh becomes false, so it now explains the two-row update. The comment about reading the position at click time moves with the listener into the constructor, together with the reason for attaching it once. The bind-time comparison comment is restated for the tick method.

A test should pin down four things. After a tap on position 5 with selectedIndex 2, only items 2 and 5 receive change notifications, both carrying the selection payload, and no full data-set change is raised. A payload bind leaves the text and flag views untouched while toggling the tick. A bind without payload still sets text, flag and tick. Repository and the listener still receive the tapped position, including the same-row tap and an out-of-range starting index, where only the tapped row should be notified.

@@ -24,6 +24,8 @@
 
     public static final int LIGHT = 0;
     public static final int DARK = 1;
+    /** Payload for rebinds that only move the tick, so the text and flag of a row are left alone. */
+    private static final Object PAYLOAD_SELECTION = new Object();
     private final int layoutItem;
     /**
      * languages and flags are read at the same position, so flags needs at least as many entries
@@ -54,7 +56,18 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        holder.bindView(languages.get(position),flags.get(position),listener);
+        holder.bindView(languages.get(position),flags.get(position));
+        holder.bindSelection(position);
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        // A selection change only toggles the tick; skip the text and the flag image request.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            holder.bindSelection(position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -81,27 +94,40 @@
             textView = itemView.findViewById(R.id.textViewLanguage);
             ivFlag = itemView.findViewById(R.id.ivFlag);
             ivTick = itemView.findViewById(R.id.ivSelection);
+            // Attached once per holder instead of allocating a new listener on every bind.
+            textView.setOnClickListener(view -> onRowClicked());
         }
 
-        void bindView(String lang , Integer flagId, final LanguageDialog.OnLanguageClickListener listener){
-            // The position is compared at bind time. After a tap, the full refresh rebinds each
-            // row and only the new index shows the tick. The other ticks are INVISIBLE rather than
-            // gone, so every row keeps the same width.
-            ivTick.setVisibility(getAbsoluteAdapterPosition()==selectedIndex? View.VISIBLE: View.INVISIBLE);
+        void bindView(String lang , Integer flagId){
             textView.setText(lang);
             Glide.with(ivFlag.getContext()).load(flagId).into(ivFlag);
-            textView.setOnClickListener(view -> {
-                    // The position is read at click time rather than captured at bind, so it
-                    // matches the row even after rebinding or moves.
-                    int lPosition = getAbsoluteAdapterPosition();
-                    selectedIndex = lPosition;
-                    Repository.INSTANCE.setSelectedLanguage(selectedIndex);
-                    Repository.INSTANCE.setSelectedFlag(selectedIndex);
-                    // A full refresh is needed because the previously ticked row may be anywhere;
-                    // moving from 2 to 5 must clear row 2 and tick row 5.
-                    notifyDataSetChanged();
-                    listener.onLanguageSelected(lPosition);
-            });
+        }
+
+        void bindSelection(int position){
+            // The bound position is compared with selectedIndex at bind time. Only the tapped row
+            // and the previously ticked row are rebound after a tap. The other ticks are INVISIBLE
+            // rather than gone, so every row keeps the same width.
+            ivTick.setVisibility(position==selectedIndex? View.VISIBLE: View.INVISIBLE);
+        }
+
+        void onRowClicked(){
+            // The position is read at click time rather than captured at bind, so it
+            // matches the row even after rebinding or moves.
+            int lPosition = getAbsoluteAdapterPosition();
+            int previousIndex = selectedIndex;
+            selectedIndex = lPosition;
+            Repository.INSTANCE.setSelectedLanguage(selectedIndex);
+            Repository.INSTANCE.setSelectedFlag(selectedIndex);
+            // Only the previously ticked row and the tapped row change, so only they are rebound,
+            // and with the selection payload so their text and flag are not reloaded.
+            // Moving from 2 to 5 clears row 2 and ticks row 5.
+            if (previousIndex != lPosition && previousIndex >= 0 && previousIndex < getItemCount()) {
+                notifyItemChanged(previousIndex, PAYLOAD_SELECTION);
+            }
+            if (lPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(lPosition, PAYLOAD_SELECTION);
+            }
+            listener.onLanguageSelected(lPosition);
         }
     }
 
